The receive and send calls trust the length the caller passes. If btleRx is given a length larger than its buffer, or a negative one, while data is waiting, the copy throws while the receive lock is held. The lock is never given back, so every later read comes back empty and incoming notifications probably stall. btleTx hands any length straight on. Reads should never copy more than the caller's buffer holds and should never leave the lock taken. A send whose length its buffer cannot cover should fail with the parameter error code.

btleRx polls the shared receive state of the connection. It takes rxSemaphore with tryAcquire. If rxReadPos is behind rxWritePos, it works out numToRead, caps it at length, copies that many bytes from rxBuffer into rcvBuffer, advances rxReadPos, releases the semaphore and returns the count. The cap uses only the caller's length. Nothing compares it with rcvBuffer.length, and nothing rejects a negative value. The release calls sit on the normal paths inside the acquired block, so any exception between tryAcquire and release leaves the permit taken.

System.arraycopy is exactly the call that throws for bad arguments. Take a 16-byte rcvBuffer, a length of 20 and 30 bytes buffered. Today numToRead becomes 20 and arraycopy throws IndexOutOfBoundsException. rxReadPos stays where it was and the permit is never returned. From then on every tryAcquire in btleRx fails, so each call spins for about 100 ms and returns 0 while the data sits unread. A comment in btleRx says the callback also holds this lock. It probably takes the permit the same way, so it is locked out too and new notification bytes are probably dropped or block a binder thread. A negative length does the same damage: numToRead > -1 is true, numToRead becomes -1 and arraycopy throws, again with the permit held. The caller's mistake turns into a connection that stays broken until it is recreated.

The fix for reads has two parts that serve the same goal. First, the method works out an effective limit before it touches the lock: maxToRead is the smaller of length and rcvBuffer.length. When that is zero or less the caller has asked for nothing, so the method returns 0 at once. The cap inside the loop then uses maxToRead instead of length. With the 16-byte buffer from the example, the new code returns 16, advances rxReadPos by 16 and leaves 14 bytes for the next call, the same behaviour the existing comment describes for the 30/20 case, which stays correct. Second, the acquired block becomes a try with the release in finally. Once the limit is in place the destination side of the copy can no longer overrun. The source side depends on how the connection maintains rxBuffer and its positions, which I have not checked. A finally costs nothing and guarantees the permit comes back whatever happens. The return of numToRead moves inside the try, and the finally releases before the value leaves the method, so the data path keeps its behaviour.

I considered throwing IllegalArgumentException for a bad length instead of clamping. btleRx, though, is a byte-count API whose documented "nothing here" answer is 0. The library reports through return codes, not exceptions. And a buffer larger than the requested length has always worked. Clamping to what the buffer can physically take is the reading that matches the existing semantics. Returning RETCODE_ERR_PARAM from btleRx was also out, because 5 is indistinguishable from "five bytes read".

One caller-visible difference follows. A length of zero or less used to enter the loop. With nothing buffered it waited the full ~100 ms and returned 0. With data buffered it either returned 0 immediately (length 0) or crashed (negative). Now all of these return 0 immediately without touching the lock or consuming anything. That is the only sensible meaning of a request for nothing, and the comment at the top of the method states it. A null rcvBuffer still throws NullPointerException, but from rcvBuffer.length before the semaphore is taken, so it can no longer wedge the lock. I am deliberately not turning that into a silent 0.

btleTx has the mirror-image weakness. It passes sndBuffer and length straight to connection.write, which probably copies or slices length bytes out of sndBuffer. Whether write guards against a length beyond the array still has to be checked, but the wrapper is the place where the caller's pair of arguments is first seen. So btleTx checks that length is neither negative nor larger than sndBuffer.length, and returns RETCODE_ERR_PARAM otherwise. That constant already exists for parameter errors and is what the connection returns for its own argument problems, so callers that compare against RETCODE_SUCCESS, as the evaluation library does for setBtle, handle it without change. A zero length still goes through to write as before.

The file's header comment says btleTx passes straight through, which stops being true. It gets reworded to say btleTx rejects a length its buffer cannot cover and btleRx never copies more than the caller's buffer holds. No public names, constants or signatures change. The constructor, btleOpen, btleClose, setBtle and getLibVersion are untouched.

Tests should pin down several cases. btleRx with a buffer shorter than length and more bytes buffered than either returns rcvBuffer.length and leaves the remainder readable. A following call still acquires the semaphore and returns the rest, which proves the permit came back. btleRx with a negative or zero length and data buffered returns 0 without moving rxReadPos and without waiting. btleTx with a length of -1 or sndBuffer.length + 1 returns RETCODE_ERR_PARAM and never reaches write. btleTx with a length equal to sndBuffer.length reaches write unchanged.

A further check is worth having: force arraycopy to fail from the source side, for example by setting rxWritePos past rxBuffer's length. The test then confirms the exception propagates and rxSemaphore.availablePermits() is back where it started.

@@ -1,6 +1,7 @@
 /*
- * Thin public wrapper over one BtleConnection. setBtle, btleOpen, btleTx and btleClose pass
- * straight through, and btleRx drains the bytes that GattCallback has buffered from notifications.
+ * Thin public wrapper over one BtleConnection. setBtle, btleOpen and btleClose pass straight
+ * through, btleTx passes through once its length fits its buffer, and btleRx drains the bytes that
+ * GattCallback has buffered from notifications, never more than the caller's buffer holds.
  * The return codes here are also the ones BtleConnection returns from configure and connect.
  */
 package com.fenvonix.vmibtlib;
@@ -35,6 +36,13 @@
     }
 
     public int btleRx(final byte[] rcvBuffer, final int length) {
+        // At most length bytes are copied, and never more than rcvBuffer can hold. A length of
+        // zero or less, or an empty buffer, asks for nothing, so 0 comes back without waiting.
+        final int maxToRead = Math.min(length, rcvBuffer.length);
+        if (maxToRead <= 0) {
+            return 0;
+        }
+
         // btleRx waits at most about 100 ms and returns 0, not an error code, when nothing
         // arrives.
         final long timeoutTime = System.currentTimeMillis() + 100;
@@ -43,19 +51,23 @@
             // tryAcquire does not block; if the callback holds the lock, the loop retries after 1
             // ms.
             if (connection.rxSemaphore.tryAcquire()) {
-                if (connection.rxReadPos < connection.rxWritePos) {
-                    int numToRead = connection.rxWritePos - connection.rxReadPos;
-                    // Example: with 30 bytes buffered and length 20, it returns 20 and leaves 10
-                    // for the next call.
-                    if (numToRead > length) {
-                        numToRead = length;
+                // The permit goes back in finally, so a failing copy cannot leave GattCallback
+                // and later reads locked out of the buffer.
+                try {
+                    if (connection.rxReadPos < connection.rxWritePos) {
+                        int numToRead = connection.rxWritePos - connection.rxReadPos;
+                        // Example: with 30 bytes buffered and length 20, it returns 20 and leaves
+                        // 10 for the next call.
+                        if (numToRead > maxToRead) {
+                            numToRead = maxToRead;
+                        }
+                        System.arraycopy(connection.rxBuffer, connection.rxReadPos, rcvBuffer, 0, numToRead);
+                        connection.rxReadPos += numToRead;
+                        return numToRead;
                     }
-                    System.arraycopy(connection.rxBuffer, connection.rxReadPos, rcvBuffer, 0, numToRead);
-                    connection.rxReadPos += numToRead;
+                } finally {
                     connection.rxSemaphore.release();
-                    return numToRead;
                 }
-                connection.rxSemaphore.release();
             }
 
             if (System.currentTimeMillis() > timeoutTime)
@@ -69,6 +81,11 @@
     }
 
     public int btleTx(final byte[] sndBuffer, final int length) {
+        // A negative length, or one reaching past the end of sndBuffer, is refused before it
+        // reaches the connection.
+        if (length < 0 || length > sndBuffer.length) {
+            return RETCODE_ERR_PARAM;
+        }
         return connection.write(sndBuffer, length);
     }
 
